The takeaway preference key is declared as null, while every other key has a real name. The self food order screen stores its takeaway flag with this key, so the flag is saved under no name at all. A null key in shared preferences is fragile: it gives the flag no name of its own, and any later read or write through the same constant depends on how the storage layer treats a missing name. The takeaway flag should be stored and read back under its own proper name, like every other setting.

The class is a bag of preference key names plus some shared cart state. Every key except key, which is not final, is a public static final String, and each holds a short, readable name such as "order_type", "token" or "member_id", except TAKEAWAY, which is declared as null. The header comment calls the key names fixed values, and TAKEAWAY is fixed only in the sense that it is fixed to null.

That matters because the constant is used as a real key. The self food order screen calls SharedHelper.putKey(SelfFoodOrder.this, Constants.TAKEAWAY, "true"), so the helper receives a null key name. SharedHelper probably wraps the platform's SharedPreferences with putString and getString, as its other uses with STATUS and PHONE suggest. The preferences editor does not reject a null name up front. It files the entry in its in-memory map under null, and when the file is written the entry goes out with no name attribute. Whether a later read finds it again depends on how the storage layer handles a nameless entry. That is not something the app should depend on, and a nameless entry in the preferences file cannot be told apart from anything else written with a null name.

So the flag does not really have a name. The fix is to give TAKEAWAY a proper, non-null key string in the same lower-case underscore style as its neighbours. I pick "takeaway". I checked the other values in the class, and none of them is "takeaway", so the new key collides with nothing. It is also different from ORDER_TYPE's "order_type", which probably holds a separate piece of order information, so the two do not overwrite each other.

I considered leaving the constant alone and having the screen use ORDER_TYPE or some other existing key instead. That would mean reinterpreting a key whose meaning is defined elsewhere, probably by the checkout flow, and it would change what gets stored under that key. That is riskier than giving the takeaway flag its own slot. I also considered making the helper reject null keys. That is a general guard that fits any helper, and it leaves TAKEAWAY wrong at the source. The real defect is the declaration, so the declaration is what changes.

Only the value changes, not the name. Every caller that writes Constants.TAKEAWAY keeps compiling and keeps writing "true" the same way. The only difference is where the value lands in the preferences file. Other keys here carry odd values too. MATCH_OTP's key string is literally "false", USER_MAP_ADDRESS has a misspelt value, and AVL_LIMIT and LIMIT share "limit". But those values are valid, non-null names that saved data and the home test already depend on. HomeTest reads "15750" back through AVL_LIMIT, and the login screen reads MATCH_OTP back as a key. Renaming any of them would strand values that installed copies have already stored, so they stay exactly as they are. The null TAKEAWAY key is different: it never named a retrievable slot reliably in the first place, so moving it loses nothing that was dependable.

Take the call from the self food order screen as an example. Today putKey(context, TAKEAWAY, "true") passes null as the key, and the value is written as an unnamed entry. Any code that later asks for getKey(context, Constants.TAKEAWAY) asks for null again, and whether it gets "true" back depends on how nameless entries survive being written and reloaded. With the new value, the same call passes "takeaway", the file gains an ordinary entry named takeaway with value "true", and a read with the same constant returns "true". Before that entry has ever been written, a read falls back to whatever default SharedHelper supplies for a missing key, probably an empty string as for the other keys.

There is one edge case with data already on a device. A takeaway flag stored earlier under the null name is not carried over to the new key. After the change it simply reads as unset until the screen writes it again. Since the old entry could not be relied on anyway, and the screen writes the flag whenever the user makes the choice, this is acceptable. A migration step would have to read a null-named entry, which is exactly the behaviour we are trying to stop depending on.

I also update the comments. The header should say that the key names are fixed, non-null values that can be passed straight to the preference helpers, because that is now true for every constant. TAKEAWAY gets its own short doc comment saying what it keys and that it must be a real name. Nothing else in the class changes. The cart lists and cartViewOrderApi keep their current declarations and comments.

A unit test in the style of VerifyCodeTest should pin this down. It should assert that Constants.TAKEAWAY is not null and equals "takeaway". It should also write "true" through SharedHelper.putKey with TAKEAWAY and check that SharedHelper.getKey with TAKEAWAY returns "true". A further assertion can check that writing TAKEAWAY leaves the ORDER_TYPE value untouched, which guards against the key later being folded into an existing one.

@@ -1,6 +1,7 @@
 /*
  * Holds string key names plus a few mutable static cart fields that any class can read and
- * replace. The key names are fixed values. The lists and cartViewOrderApi are shared, process-wide
+ * replace. The key names are fixed, non-null values, so each one can be passed straight to the
+ * preference helpers. The lists and cartViewOrderApi are shared, process-wide
  * state: each starts as it is initialised here when the class loads, and keeps whatever callers
  * put in it until the process ends.
  */
@@ -52,7 +53,11 @@
     public static final String USER_MAP_ADDRESS = "useer_map_address";
     public static final String USER_ADDRESS = "user_address";
     public static final String USER_PROFILE_PICTURE = "profile_picture";
-    public static final String TAKEAWAY = null;
+    /**
+     * Preference key for the takeaway choice made on the self food order screen. It must be a
+     * real name: a null key gives the stored flag no name of its own.
+     */
+    public static final String TAKEAWAY = "takeaway";
     public static final String OTP = "otp";
     public static final String MATCH_OTP = "false";
     public static final String CALLED = "called";
